The menu test proves that the picker wraps once, that the help text moves a little while a key is held, and that the sound switch saves the flag. It does not show that the picker comes all the way round. It does not show that help scrolling stops at either end of the text. It does not show that saving the sound flag rewrites the stored record rather than piling up new ones. Each of these would be a visible fault on a handset. I want the test to pin down all three without loosening any existing check.

The first test presses RIGHT once at the picker, waits for state 10 and expects `selectedIndex` 2. RIGHT from the first game wrapping to 2 means RIGHT steps backwards and the last index is 2. That single press covers the wrap from 0, but not the steps that follow it. A picker that jumped straight from 2 back to 0, or stuck at 2, would still pass. Two more presses, each followed by the same `waitFor(10)` and an expected index of 1 and then 0, walk the whole cycle. They also leave the selection at 0, the game that `emulator.pickGame(0)` then picks. The rest of that test is untouched.

The help test holds DOWN for 10 ticks and checks that the top moved up. It then holds UP for 10 ticks and checks that the top moved back down. That proves scrolling happens while the key is held, but neither end is ever reached. A scroller with no clamp would pass just as well, and on the phone the text could be pushed entirely off screen or dragged below its starting place. What I want pinned is that holding DOWN long enough makes the top stop changing. Holding UP long enough should bring it back exactly to the `top` value read when help opened, and no further.

How many ticks reach the end depends on the text's height and the scroll speed, and I do not want the test to bake in either. So I hold the key in chunks of 10 ticks, reusing the same `emulator.hold` call the test already makes, until `text.getTop()` no longer changes between chunks. I cap the loop at 100 rounds so a scroller that never stops fails the assertion instead of hanging the build. The final `assertEquals(previous, text.getTop())` is what fails in that case. I put this in a small private helper, `scrollToEnd`, because it runs once per direction. It takes the key as an int, since `hold` is probably declared that way for key codes.

Take a worked case. With the text at top `t` when help opens, the existing 10-tick DOWN hold gives some value below `t`, and the UP hold gives something above that. Under the new lines, repeated DOWN chunks lower the top until a chunk leaves it unchanged. The returned value must then still be below `t`, which is already known to be reachable because the text is taller than `menu.screenHeight`. Repeated UP chunks must then settle on exactly `t`. Suppose the scroller had no upper clamp. The first UP chunk after reaching `t` would move it above `t`, the loop would go on until the cap, and the equality with `previous` would fail.

One edge is the initial `top`. I am assuming help opens scrolled to the very start of the text, so the upward limit equals that first reading. That is the natural place for a help page to open, and the existing test reads `top` before any key is pressed, so it is probably right. The final FIRE press and `waitFor(11)` stay after these checks, so the next test still begins in the menu.

The sound test checks that `savedSound()` reads false after switching off and true after switching back on. `savedSound` takes the first record that `enumerateRecords(null, null, false)` yields. If each save added a fresh record instead of rewriting the existing one, the store would grow with every toggle. The test could then read a stale record, depending on enumeration order, and would never flag the growth itself. A count of the records is the direct check. I add `savedRecords`, which opens "save_game" the same way `savedSound` does, reads `getNumRecords()` and closes the store. It uses only the MIDP `RecordStore` class already imported.

I take the count after the first toggle has been saved, not before. Before any save the store may not exist yet, and `openRecordStore` with `false` would throw there. After switching sound back on, the count must be the same. I deliberately do not assert that it is exactly 1. The game may keep other records in the same store, and all the test needs to know is that toggling sound adds none.

No existing assertion changes. The picker test still checks index 2 after the first press, the help test keeps both 10-tick comparisons, and the sound test keeps both flag reads. Every test still ends in the state the next one expects, which matters because they run in name order in one shared emulator. The header comment names `savedSound` as the record-store reader, so I extend it to mention that `savedRecords` counts the records held there. The comment would otherwise undersell what the helpers do.

A simpler alternative for scrolling would be one long hold, say several hundred ticks, followed by a check against `top`. That hides the real question of whether movement stops, and it ties the test to a guessed speed. The chunked loop answers that question directly and stays correct if the help text or scroll rate changes later.

@@ -2,7 +2,7 @@
  * Walks the menu from the mode picker in one shared emulator, with tests run in name order because
  * each begins where the last stopped: wrapping in the picker and in a game menu, Back, the
  * scrolling help text, the sound switch and exit. savedSound reads the stored sound flag straight
- * from the record store.
+ * from the record store, and savedRecords counts the records held there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +36,13 @@
         emulator.press(Emulator.RIGHT);
         emulator.waitFor(10);
         assertEquals(2, menu.selectedIndex);
+        // Two more presses step back through 1 to 0, so the whole cycle comes round again.
+        emulator.press(Emulator.RIGHT);
+        emulator.waitFor(10);
+        assertEquals(1, menu.selectedIndex);
+        emulator.press(Emulator.RIGHT);
+        emulator.waitFor(10);
+        assertEquals(0, menu.selectedIndex);
         emulator.pickGame(0);
         // RIGHT from the menu's first entry wraps to the entry showing frame 5.
         emulator.press(Emulator.RIGHT);
@@ -70,6 +77,12 @@
         int scrolled = text.getTop();
         emulator.hold(Emulator.UP, 10);
         assertTrue(text.getTop() > scrolled);
+        // Held long enough, DOWN reaches the end of the text and scrolling stops there instead of
+        // running on past it.
+        int bottom = scrollToEnd(text, Emulator.DOWN);
+        assertTrue(bottom < top);
+        // UP scrolls all the way back and stops where the text started, not beyond it.
+        assertEquals(top, scrollToEnd(text, Emulator.UP));
         emulator.press(Emulator.FIRE);
         emulator.waitFor(11);
     }
@@ -82,9 +95,12 @@
         emulator.until(() -> !GameCanvas.soundEnabled);
         assertTrue(menu.menuList.getCurrentFrame() == menu.menuFrames[6]);
         assertFalse(savedSound());
+        int records = savedRecords();
         emulator.choose(6);
         emulator.until(() -> GameCanvas.soundEnabled);
         assertTrue(savedSound());
+        // Saving at once rewrites the stored record rather than adding one on every switch.
+        assertEquals(records, savedRecords());
     }
 
     @Test
@@ -97,6 +113,20 @@
         assertEquals(elapsed, menu.currentLayer.elapsed);
     }
 
+    private static int scrollToEnd(Container text, int key) throws Exception {
+        // Holds the key 10 ticks at a time until the top stops moving, giving up after 100 rounds
+        // so a text that never stops fails the check instead of hanging the run.
+        int previous;
+        int rounds = 0;
+        do {
+            previous = text.getTop();
+            emulator.hold(key, 10);
+            rounds++;
+        } while (text.getTop() != previous && rounds < 100);
+        assertEquals(previous, text.getTop());
+        return previous;
+    }
+
     private static boolean savedSound() throws Exception {
         RecordStore store = RecordStore.openRecordStore("save_game", false);
         byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
@@ -107,4 +137,11 @@
         data.skip(12);
         return data.readBoolean();
     }
+
+    private static int savedRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("save_game", false);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
 }
